Stripping page, timestamp and hash options from a resource URI can damage options it has no business touching. An option whose name merely ends in a stripped name, such as "filehash", is cut in half, and a fragment behind a stripped query option vanishes with it. The options part handed to callers is then wrong, and different resources can look alike. Only the first option that really carries the name should go. Other options and any fragment should survive intact, and no bare "#" should stay behind once its only option is gone. Ordinary URIs must give the same options as today.

The method removeFromOptions appends an equal character to the attribute name and takes the first place where that text occurs in the options part. From there it cuts up to the next ampersand, or to the end of the string if there is none. Both halves of that are too coarse: the start is a plain substring match, and the end knows only one kind of boundary.

The start goes wrong when another option's name ends in the attribute. With "?filehash=ab&v=1" and the attribute "hash", the search lands in the middle of "filehash", and the result is "?filev=1", which is an option nobody wrote. It is worse when the real option is present too. For "?homepage=1&page=2" and "page", the present lines return "?homepage=2": the wrong text is removed, and the page value ends up attached to the other option.

The end goes wrong when a fragment follows the query. For "?hash=ab#page=3" and "hash" there is no ampersand, so everything from the name onwards is dropped, the lone "?" is then turned into an empty string, and the page in the fragment is lost. The comment above the removal calls says that only flagged setups drop "page=", so for an unflagged setup this loss contradicts the stated intent. An ampersand inside the fragment does not help either, because the cut then runs across the "#" and takes the first fragment option along.

I want the match to count only where an option can actually begin. The obvious rule is to demand "?", "#" or "&" in front, but the options part elsewhere in this program probably also uses a comma-like separator before its first parameters, and a strict list would stop removing options that are removed today. So I turn the test round: a hit is rejected if the character before it is a letter, a digit, an underscore, a hyphen, a dot or an equal character. The first five continue a longer name, and the equal character means the text is a value. Any other character still counts as a separator, and a hit at index zero is always accepted.

A rejected hit must not end the search, since the genuine option may come later, as in the "homepage" example. The lookup therefore moves on to the next occurrence until one qualifies or none is left. I put this in a small private helper so that the removal itself still reads as one decision about where to cut. A regular expression could do the same, but the attribute would need quoting, and the existing index-based style is easier to follow here.

For the end, the scan stops at an ampersand or a "#", whichever comes first. If it stops at an ampersand, the join stays as it is: the text before the option plus the text after the ampersand. Otherwise the option is the last one in its query or fragment, and whatever lies behind it is kept. In that case the character introducing the option must go as well, or "?hash=ab#page=3" would become "?#page=3". Dropping a preceding "?", "#" or "&" gives "#page=3" instead.

That rule has one further visible effect. Removing "page" from "?a=1#page=2" leaves "?a=1#" today, with a dangling fragment sign, and gives "?a=1" afterwards. I think this is right, because an empty fragment says nothing and would only make two equal option strings differ. The simple cases hold: "?page=2" still yields an empty string, and "?page=2&hash=ab" still yields "?hash=ab" or "?page=2", depending on which name is removed. I keep the check for a single leftover character, since an option introduced by a comma alone still needs it.

Some things I deliberately leave alone. Only the first genuine option of a name is removed, as the present comment says, so a repeated one still survives. A value that contains the attribute after a slash, for instance, is still taken for an option. Closing that gap would need a fixed separator list, which is the risk I decided against above.

The signature stays the same, so the mappers that extend this class are unaffected at compile time. The AFP and PostScript document handlers and the common painter obtain their results through getResourceSetup, so they may now receive option text that used to be lost. If one of them builds a resource name from that text, the name changes for exactly these URIs. That is the aim, but it should be checked that nothing relies on the truncated form.

Tests should pin down the exact strings: "?homepage=1&page=2" without page gives "?homepage=1", and "?a=1&hash=ab#page=3" without hash gives "?a=1#page=3", where today it gives "?a=1". I would add a lone "?filehash=ab" that comes back untouched, a comma-introduced option that is still removed, and the plain examples from the comment, so that the ordinary behaviour is fixed alongside the new one.

@@ -187,7 +187,8 @@
 		if (result != null)
 			{
 			// Only setups flagged for it drop "page=", but timestamps and hash are always stripped
-			// so they do not vary the mapped resource name.
+			// so they do not vary the mapped resource name. All other options and a fragment behind
+			// a stripped query option are kept.
 			if (result.isRemovePageNumber())
 				optionsPart = removeFromOptions("page", optionsPart);
 			optionsPart = removeFromOptions("validAtTS", optionsPart);
@@ -204,6 +205,9 @@
 	/**
 	 * Remove the given attribute from the options so that it is not used within
 	 * the resource name of the link result.
+	 * <p>
+	 * Options whose name only ends with the attribute are left alone, and so is a
+	 * fragment that follows the removed option.
 	 *
 	 * @param attribute
 	 * 		  attribute to remove from the options part of the uri
@@ -213,26 +217,55 @@
 	 */
 	protected String removeFromOptions(String attribute, String optionsPart)
 		{
-		// Only the first occurrence is removed. Examples: removing "page" from "?page=2&hash=ab"
-		// gives "?hash=ab"; removing "hash" from it gives "?page=2" (the trailing '&' goes too);
-		// removing "page" from "?page=2" leaves "?", which becomes "".
+		// Only the first option of that name is removed. Examples: removing "page" from
+		// "?page=2&hash=ab" gives "?hash=ab"; removing "hash" from it gives "?page=2" (the
+		// trailing '&' goes too); removing "page" from "?page=2" gives ""; removing "hash" from
+		// "?hash=ab#page=3" gives "#page=3".
 		attribute += "=";
-		int pi = optionsPart.indexOf(attribute);
+		int pi = findOption(attribute, optionsPart);
 		if (pi > -1)
 			{
-			int end = optionsPart.indexOf('&', pi);
-			if (end > -1)
+			// The option ends at the next option or at the fragment, whichever comes first.
+			int end = pi;
+			while (end < optionsPart.length() && "&#".indexOf(optionsPart.charAt(end)) < 0)
+				end++;
+			if (end < optionsPart.length() && optionsPart.charAt(end) == '&')
 				optionsPart = optionsPart.substring(0, pi) + optionsPart.substring(end + 1);
 			else
 				{
-				if (pi > 0 && optionsPart.charAt(pi - 1) == '&')
+				// The last option of a query or fragment takes its introducing character along.
+				if (pi > 0 && "&?#".indexOf(optionsPart.charAt(pi - 1)) > -1)
 					pi--;
-				optionsPart = optionsPart.substring(0, pi);
+				optionsPart = optionsPart.substring(0, pi) + optionsPart.substring(end);
 				}
 			if (optionsPart.length() == 1)
 				optionsPart = "";
 			}
 		return optionsPart;
+		}
+
+	/**
+	 * Find the position where the option with the given key starts.
+	 *
+	 * @param key
+	 * 		  option name followed by the equal character.
+	 * @param optionsPart
+	 *        option part to search.
+	 * @return index of the key or -1 if there is no such option.
+	 */
+	private static int findOption(String key, String optionsPart)
+		{
+		int pos = optionsPart.indexOf(key);
+		while (pos > 0)
+			{
+			// Behind a name character the key is only the tail of a longer name, behind '=' it
+			// is part of a value. Everything else is taken as a separator.
+			char before = optionsPart.charAt(pos - 1);
+			if (!Character.isLetterOrDigit(before) && "_-.=".indexOf(before) < 0)
+				break;
+			pos = optionsPart.indexOf(key, pos + 1);
+			}
+		return pos;
 		}
 
 	/**
